A listener that reports it is not listening is skipped, and nothing makes up for that later. If roaming changes while it is skipped, the next call change reaches it, but the roaming change never does. One that is not listening when it is added never gets its starting state. Such listeners should be brought up to date with the current state once they listen again: before the next change they receive, or at once when they ask through a public `catchUpListener`. Hearing the same state twice is acceptable. Listeners that missed nothing should see no difference.

The receiver asks each listener `isListening()` before it delivers anything. When the answer is false during a dispatch, the loop writes a log line and moves to the next item. When it is false at registration, `addListener` does the same in place of `callNewListenerWithInitialValue`. Neither branch records that something was withheld, so once the listener answers true again, the receiver has no idea that its view is out of date.

This matters because a change is announced once. The telephony receiver sends two independent commands, `CALL` and `ROAMING`, through the same `callListeners`. Suppose a listener is not listening when `ROAMING` goes out with true, and is listening when `CALL` goes out with true. Today the first dispatch logs "Listener is not listening" and the second calls `callListener` with `CALL` and true. The listener then knows about the call and still believes whatever it believed about roaming, until roaming happens to change again.

The registration case is worse in one respect. A listener added while it answers false gets no initial value, and because it is now in the list, adding it again probably yields a null item, which skips the initial value as well. The only way out for such a caller is to remove the listener and add it back, which is a clumsy way to ask for the current state.

The remedy needs two parts: remembering who was passed over, and a moment to make up for it. For the first I keep a set of listeners, `mMissedListeners`, filled in both branches that skip a delivery. I compare by identity, since the mark belongs to the very instance that was skipped, and two listeners that happen to be equal should not share it. The set is only touched inside runnables on the main looper, like the dispatch list, so it needs no lock.

For what to send, the obvious alternative is to queue the missed commands and replay them. I reject that. A queue grows for as long as the listener stays away, and it would walk the listener through states that are already over. Keeping only the latest payload per command does not work either: the connectivity receiver uses `DISCONNECTED` and `CONNECTED` as two commands for one state, so the order between them matters. Subclasses already know how to hand over their present state in `callNewListenerWithInitialValue`, and that is exactly what a returning listener needs.

There are two moments for it. The first is the next dispatch: before the loop checks whether a listener is listening, it brings that listener up to date if it carries a mark. In the example above, the `CALL` dispatch now first calls `callNewListenerWithInitialValue`, which should report roaming among the rest, and then calls `callListener` with `CALL` and true as before. Existing listeners therefore benefit without any change on their side, whenever another change comes along.

The second moment is needed because another change may not come for hours. Take a listener that is skipped when `DISCONNECTED` goes out with a null payload and then starts listening while the network stays down. Under the present code it hears nothing. Waiting for the next dispatch does not help, so `catchUpListener` lets it ask. The request is posted to the handler like adding and removing, so it keeps its place among work queued earlier. `isListening()` is a plain question with no event attached, so the receiver cannot notice the switch itself without polling, which I do not want.

I keep the dispatched command even right after a catch-up. The current state probably already contains that change, so the listener may hear the same thing twice. Dropping the command would rest on the assumption that every subclass reports everything in its initial value, which still has to be checked for each of them, whereas a repeated state is harmless for a listener that simply stores or shows it. If the state has already moved beyond the command being dispatched, the later command is probably still queued behind it, so the listener ends on the right value.

Some edges need care. The helper returns early when the listener has no mark or still answers false, and in the latter case the mark survives for a later attempt. It clears the mark before calling out, so one absence leads to one catch-up. The loop asks `isListening()` after the catch-up, so a listener that stops listening in response to it is not sent the command, and is marked again. Removing a listener also drops its mark; otherwise `catchUpListener` could reach an unregistered listener, and the set would keep it alive. A request from a listener that was never added finds no mark and does nothing, and a null argument is ignored as it is in `addListener`.

For listeners that always answer true, nothing changes: no mark is ever set, the helper returns at its first check, and they receive the same commands in the same order with the same log texts. The description of `isListening()` does have to change, because saying that a listener returning false receives nothing is no longer the whole story. It should say when the gap is closed and how to ask for it.

A test should use a small subclass that records its calls. It should pin down that a skipped listener gets one initial value followed by the command at the next dispatch, and only the command at the one after. It should also cover a listener added while not listening that then asks to catch up, a request made while it still answers false, a request when nothing was missed, and a listener removed after being skipped. The last three must produce no call at all.

@@ -17,18 +17,27 @@
 import com.minonia.util.Log;
 import com.minonia.util.LogImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractStateReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "AbstractStateReceiver";
     public interface StateListener {
         /**
          * Checked before every delivery, both for the initial value and for each dispatched
-         * change; a listener returning false stays registered but receives nothing.
+         * change; a listener returning false stays registered but receives nothing. Once it
+         * returns true again it is given the current state, either before the next dispatched
+         * change or when catchUpListener is called for it.
          */
         boolean isListening();
     }
 
     protected final Log mLog;
     private ExclusiveList<StateListener> mDispatchList = new ExclusiveList<StateListener>();
+    // Registered listeners that were passed over while not listening and have not been brought up
+    // to date since. Like the dispatch list, only touched on the main thread.
+    private final Set<StateListener> mMissedListeners = Collections.newSetFromMap(new IdentityHashMap<StateListener, Boolean>());
     private final Handler mHandler;
     
     public AbstractStateReceiver() {
@@ -58,6 +67,7 @@
             public void run() {
                 mLog.d(LOG_TAG, "%s.removeListener(%s)", AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
                 mDispatchList.remove(listener);
+                mMissedListeners.remove(listener);
             }
         });
     }
@@ -76,12 +86,43 @@
                 if (item != null) {
                     if (!listener.isListening()) {
                         mLog.d(LOG_TAG, "%s.addListener(%s): Listener is not listening",  AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
+                        mMissedListeners.add(listener);
                     } else {
                         callNewListenerWithInitialValue(listener);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * To be called when a registered listener starts listening again. If it was passed over in the
+     * meantime, it is given the current state later on the main thread. Nothing happens for a
+     * listener that missed nothing, is not registered or still reports it is not listening.
+     */
+    public void catchUpListener(final StateListener listener) {
+        if (listener == null)
+            return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLog.d(LOG_TAG, "%s.catchUpListener(%s)", AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
+                deliverMissedState(listener);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Hands over the current state instead of replaying the missed
+     * changes, which may be outdated by now. A listener that is still not listening stays marked.
+     */
+    private void deliverMissedState(StateListener listener) {
+        if (!mMissedListeners.contains(listener) || !listener.isListening())
+            return;
+
+        mMissedListeners.remove(listener);
+        callNewListenerWithInitialValue(listener);
     }
 
     /**
@@ -98,11 +139,15 @@
             public void run() {
                 mLog.d(LOG_TAG, "%s.callListeners(%s, %s)", AbstractStateReceiver.this.getClass().getSimpleName(), command, o);
                 for(ExclusiveList.Item<StateListener> i = mDispatchList.first(); i != null; i = i.next()) {
-                    if (!i.value().isListening()) {
-                        mLog.d(LOG_TAG, "%s.callListener(%s, %s, %s): Listener is not listening",  AbstractStateReceiver.this.getClass().getSimpleName(), i.value().getClass().getSimpleName(), command, o);
+                    StateListener listener = i.value();
+                    // Comes before the check below, as the listener may stop listening in response.
+                    deliverMissedState(listener);
+                    if (!listener.isListening()) {
+                        mLog.d(LOG_TAG, "%s.callListener(%s, %s, %s): Listener is not listening",  AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName(), command, o);
+                        mMissedListeners.add(listener);
                     } else {
-                        mLog.d(LOG_TAG, "%s.callListener(%s, %s, %s)",  AbstractStateReceiver.this.getClass().getSimpleName(), i.value().getClass().getSimpleName(), command, o);
-                        callListener(i.value(), command, o);
+                        mLog.d(LOG_TAG, "%s.callListener(%s, %s, %s)",  AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName(), command, o);
+                        callListener(listener, command, o);
                     }
                 }
             }
